When a wait in these Robolectric tests runs out, the failure says almost nothing. Most waits compare a screen's text, a list's titles, a count or the latest toast against an exact expected value, but the helper only reports that a condition stayed false. The reader learns neither what the screen showed nor how it differed from the expectation, for example a different title order or a masked phone number. Timed-out value waits should report both the expected value and the last value observed, with the same polling budget. Waits on plain conditions such as finishing should behave as they do now.

Today `until` takes a `BooleanSupplier`. It polls up to 200 rounds, each a 25 ms sleep plus 25 ms of main-looper time, and ends with `assertTrue(done.getAsBoolean())`. Nearly every caller builds the supplier as `expected.equals(actual)`: `shown(main).equals("张三 电话号码: 138****0001")`, `titles(search.getListAdapter()).equals(asList(...))`, `getCount() == 2`, or `"用户名或密码错误".equals(getTextOfLatestToast())`. The comparison is collapsed into a boolean inside the lambda. When the wait times out, JUnit can only print a bare AssertionError with no message. The actual string, list or count that was on screen at the end is lost.

That is the gap. These tests wait on server replies through Volley. A mismatch can come from a changed fixture, a different masking of the phone number, a reordered page, or a reply that never arrived. Each of these calls for a different fix, and at present nothing tells them apart.

I want a second form of the helper. It takes a supplier of the observed value and the expected value, polls until they are equal, and finishes with `assertEquals(expected, actual.get())`. On a timeout JUnit then prints "expected:<…> but was:<…>". For a string mismatch it shows a comparison of the two strings.

To avoid writing the loop twice, I move the polling into a `poll` method that only advances the looper and returns nothing. The boolean `until` becomes `poll(done)` followed by the same `assertTrue`. The new generic `until(Supplier<T>, T)` calls `poll(() -> expected.equals(actual.get()))` and then `assertEquals`. The bounds stay 200 rounds of 25 ms. The condition is still checked once more after the loop, so a condition that turns true on the last round still passes. The comment about the 5 s budget moves to `poll`, where the loop now lives.

I considered adding a message string parameter to the boolean form. That would force every caller to describe its own expectation and still would not show the observed value. An equality-based overload gets both for free from JUnit. Waits that really are boolean, such as `modify::isFinishing` and `login::isFinishing`, stay on the old form because there is no value to compare.

The two overloads differ in arity, so there is no ambiguity between them. A few call sites need care with generic inference. For the title lists, `titles` returns `List<Object>` while `asList("安卓入门", "安卓布局")` is a generic call. Java can infer a `T` that both fit, either `List<Object>` or a wildcard list, and `equals` on lists compares elements either way, so the check is unchanged. For the count, the lambda returns an `int` that boxes to `Integer`, and `2` boxes the same way, so `Integer.equals` does what `==` did. For the toast, `getTextOfLatestToast()` may be null before any toast is shown. That is fine because `expected.equals(null)` is simply false, just as `"用户名或密码错误".equals(null)` was. I import `java.util.function.Supplier` next to `BooleanSupplier`, since the `java.util.*` wildcard does not cover it.

Every value wait in the three tests switches to the new form: the search titles before and after paging, the count after pull-down, the detail text, the mine-page header and `ShowUser` text, the article list, the profile after editing, the rejected-login toast, and the home header after signing in. No expected value changes and no check is dropped, so passing runs behave exactly as before.

Take the signed-in test as an example, with the server returning the phone unmasked. Under the present lines the wait on `shown(main)` runs about 5 s and fails with a plain AssertionError. Under the new lines it fails after the same time with expected:<张三 电话号码: 138[****]0001> but was:<张三 电话号码: 138[0000]0001>. In the search test, if paging appended nothing, the failure would read expected:<[安卓入门, 安卓布局, 安卓网络]> but was:<[安卓入门, 安卓布局]> instead of saying nothing.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-	static void until(BooleanSupplier done) throws InterruptedException {
+	static void poll(BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of 25 ms sleep plus 25 ms of looper time, about 5 s in all, before the
-		// final assert fails.
+		// caller's final assert runs.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
+	}
+
+	static void until(BooleanSupplier done) throws InterruptedException {
+		poll(done);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Like until(done), but a timeout reports the expected value and the last one seen. */
+	static <T> void until(Supplier<T> actual, T expected) throws InterruptedException {
+		poll(() -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
 	}
 
 	static MainActivity start() {
@@ -102,16 +113,16 @@
 		SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_search);
 		PullToRefreshListView list = search.getPullToRefreshListView();
 		view(main, R.id.near_edit).setText("安卓");
-		until(() -> titles(search.getListAdapter()).equals(asList("安卓入门", "安卓布局")));
+		until(() -> titles(search.getListAdapter()), asList("安卓入门", "安卓布局"));
 		// Pull-up appends the next page's title; pull-down then reloads the first two.
 		search.onPullUpToRefresh(list);
-		until(() -> titles(search.getListAdapter()).equals(asList("安卓入门", "安卓布局", "安卓网络")));
+		until(() -> titles(search.getListAdapter()), asList("安卓入门", "安卓布局", "安卓网络"));
 		search.onPullDownToRefresh(list);
-		until(() -> search.getListAdapter().getCount() == 2);
+		until(() -> search.getListAdapter().getCount(), 2);
 		// Position 2 leads to the second result, 安卓布局, as the detail check below expects.
 		list.getRefreshableView().performItemClick(null, 2, 2);
 		Activity detail = open(ShowDetailActivity.class, shadowOf(main).getNextStartedActivity());
-		until(() -> shown(detail).equals("安卓布局\n2026-03-05\n\n线性布局"));
+		until(() -> shown(detail), "安卓布局\n2026-03-05\n\n线性布局");
 		view(main, R.id.near_edit).setText("");
 		// Clearing the query empties the list at once, without waiting for a reply.
 		assertEquals(0, search.getListAdapter().getCount());
@@ -123,11 +134,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("logoin", 0).edit().putString("name", "zhang")
 				.putString("pass", "123").putBoolean("logo", true).commit();
 		MainActivity main = start();
-		until(() -> shown(main).equals("张三 电话号码: 138****0001"));
+		until(() -> shown(main), "张三 电话号码: 138****0001");
 		Activity user = open(ShowUser.class, click(main, R.id.mine_relative1));
-		until(() -> shown(user).equals("张三\n电话号码: 138****0001"));
+		until(() -> shown(user), "张三\n电话号码: 138****0001");
 		MyAriticleActivity articles = open(MyAriticleActivity.class, click(main, R.id.mine_relative3));
-		until(() -> titles(articles.getListAdapter()).equals(asList("安卓入门", "安卓布局")));
+		until(() -> titles(articles.getListAdapter()), asList("安卓入门", "安卓布局"));
 		opensNewVersion(main);
 		Modifyinfo modify = open(Modifyinfo.class, click(main, R.id.mine_relative2));
 		view(modify, R.id.modify_name).setText("小张");
@@ -138,7 +149,7 @@
 		assertEquals("修改成功", getTextOfLatestToast());
 		// A fresh home screen fetches the profile again, showing that the edit reached the server.
 		MainActivity again = start();
-		until(() -> shown(again).equals("小张 电话号码: 135"));
+		until(() -> shown(again), "小张 电话号码: 135");
 	}
 
 	@Test
@@ -154,14 +165,14 @@
 		view(login, R.id.login_user).setText("wang");
 		view(login, R.id.login_pass).setText("000");
 		click(login, R.id.login_button);
-		until(() -> "用户名或密码错误".equals(getTextOfLatestToast()));
+		until(() -> getTextOfLatestToast(), "用户名或密码错误");
 		// A rejected sign-in must leave the preferences without credentials.
 		assertFalse(login.getSharedPreferences("logoin", 0).contains("name"));
 		view(login, R.id.login_pass).setText("789");
 		click(login, R.id.login_button);
 		until(login::isFinishing);
 		MainActivity home = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
-		until(() -> shown(home).equals("王五 电话号码: 137****0003"));
+		until(() -> shown(home), "王五 电话号码: 137****0003");
 		// The sign-out row resets the mine page to its signed-out labels and sends the user to
 		// LoginActivity.
 		open(LoginActivity.class, click(home, R.id.mine_relative4));
